Date strings that carry a time zone are often turned into the wrong moment. A timestamp ending in Z is read in the device's own time zone instead of UTC. With a fraction as well, the milliseconds are lost. Fractions that are not exactly three digits long shift the time, and offsets written like +02:00 or +02 are not reliably honoured. Any complete ISO 8601 date and time with a zone should give the exact instant it states, cut to whole milliseconds, on every device. Strings without a zone, numeric dates and unreadable strings should behave as they do today.

The string branch of the deserializer hands the text to a loop over `knownPatterns`, and everything depends on what those five patterns make of a zone. Two of them end in the pattern letter Z, which stands for a numeric offset such as +0000. One ends in a quoted 'Z', which is only a literal character. The other two have no zone at all. None of them says that a trailing Z means UTC.

Take "2024-03-01T10:00:00Z" on a device two hours ahead of UTC. The first pattern wants a fraction and the second wants a numeric offset, so neither fits. The third wants a space where the T is. The fourth matches, but its Z is plain text, so 10:00 is taken as local time and the result is 1709280000000, which is 08:00 UTC. The right answer is 1709287200000. The same payload also gives different instants on devices in different zones, which is bad for anything compared with a server's clock.

With a fraction it gets worse. For "2024-03-01T10:00:00.250Z" the quoted-Z pattern fails at the dot, and only the last pattern accepts the text, by reading the prefix up to the seconds. The zone and the 250 milliseconds are both dropped. Fractions have a trap of their own: SSS reads a count of milliseconds, not a decimal fraction. So "2024-03-01T10:00:00.123456+0000" becomes 123456 milliseconds past ten, or 10:02:03.456, and ".5" becomes 5 milliseconds rather than 500.

Offsets with a colon are the remaining gap. The letter Z describes the form +0200, and as far as I know the standard implementation rejects +02:00 there, after which the zoneless pattern takes the prefix and the offset vanishes. Some Android versions may be more tolerant, which still has to be checked, but I do not want the result to depend on that. Writing every offset in the four-digit form before parsing removes the question, and it covers an hours-only offset such as +02 as well.

The obvious alternative is to add more entries to the list. The pattern letter X understands Z and colons, but older Android releases do not support it, and it does nothing for fractions of other lengths. Setting the quoted-Z entry to UTC would mend the plain case only. The trouble is in the text's many spellings, so I prefer to recognise a complete zoned timestamp once, bring it to a single spelling and parse that with a single pattern. `parseZonedDate` does this with `ZONED_DATE_TIME`: the fraction is padded or cut to three digits, Z becomes +0000, and missing offset minutes become 00.

This step runs before the loop and returns null whenever it does not apply, so the loop stays exactly where it is. That matters because `knownPatterns` is public and can be altered or replaced by other code. Text without a zone is ambiguous, and someone may have set a zone on one of those formats, so I leave all of it to the list, including the lost fraction in that case. A zoned text states its own instant, so answering it ahead of the list cannot override a legitimate choice.

Under the new lines the first example is rewritten to "2024-03-01T10:00:00.000+0000" and gives 1709287200000 wherever it runs. The second gives 1709287200250. The six-digit fraction is cut to .123, so it lands at 10:00:00.123 UTC, and "2024-03-01T10:00:00+02:00" comes out as 08:00 UTC. A text that already has three digits and a four-digit offset, such as "2024-03-01T10:00:00.123+0000", keeps its present value, because its normal form is the text itself.

A few edges remain. The expression must match the whole string, so trailing words, single-digit months or a space instead of T go on to the list as before. An offset the formatter refuses, probably something like +99:00, ends in a `ParseException`, and the list then gets its turn too. Formatters hold mutable state, which is why the loop guards its shared ones; I create a new one for each zoned text, so no lock is needed, at the price of a small allocation. A fixed `Locale.US` keeps regional settings out of a machine format.

Tests should set a default zone other than UTC, otherwise the Z cases pass by accident. They should pin Z with and without a fraction, fractions of one, three and six digits, and the offsets +0200, +02:00, +02 and a negative one. A zoneless string should still come out as local time, and a number should still be read as milliseconds. The file's opening comment has to describe the extra step, and the quoted-Z entry deserves a remark on why it does not mean UTC.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into objects of a requested class through one Gson instance built in the
  * constructor, with custom handling for java.util.Date. Dates serialize as epoch milliseconds.
- * They deserialize either from a JSON number of milliseconds or from a string tried against each
- * format in the shared static knownPatterns list, in list order.
+ * They deserialize either from a JSON number of milliseconds or from a string. A string holding a
+ * complete ISO 8601 date, time and zone is read as exactly that instant, cut to milliseconds. Any
+ * other string is tried against each format in the shared static knownPatterns list, in list order.
  */
 package unified.vpn.sdk;
 
@@ -20,8 +21,19 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonParser implements JsonParser {
+
+    /**
+     * Groups: date and time up to the seconds, digits of the fraction, signed offset hours, offset
+     * minutes. Both offset groups are missing when the zone is written as Z.
+     */
+    private static final Pattern ZONED_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     private final Gson gson;
 
@@ -35,6 +47,8 @@
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
             new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"),
+            // The quoted Z is plain text and does not mean UTC. Complete zoned timestamps are
+            // therefore read by parseZonedDate before this list is tried.
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     ));
@@ -52,6 +66,10 @@
                 if (primitive.isNumber()) {
                     return new Date(primitive.getAsLong());
                 } else if (primitive.isString()) {
+                    Date zoned = parseZonedDate(primitive.getAsString());
+                    if (zoned != null) {
+                        return zoned;
+                    }
                     for (SimpleDateFormat format : knownPatterns) {
                         try {
                             // SimpleDateFormat keeps mutable parse state, and these instances are
@@ -80,4 +98,31 @@
     public <T> T parse(String body, Class<T> clazz) throws Exception {
         return gson.fromJson(body, clazz);
     }
+
+    /**
+     * Reads a complete ISO 8601 date and time with a zone. The text is first brought to one form,
+     * with three fraction digits and a four-digit offset, because SimpleDateFormat takes the
+     * fraction as a count of milliseconds and its Z letter stands for an offset like +0000.
+     * Returns null when the text is not of this kind.
+     */
+    private static Date parseZonedDate(String text) {
+        Matcher matcher = ZONED_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String hours = matcher.group(3) == null ? "+00" : matcher.group(3);
+        String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        String normalized = matcher.group(1) + "." + millis + hours + minutes;
+
+        try {
+            // A new instance for each call, so there is no shared parse state to lock.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            // The offset is out of range, so knownPatterns gets its turn.
+            return null;
+        }
+    }
 }
